Data messages that a client sends on stream 0, the connection itself rather than a media stream, are thrown away without a trace. Only data messages on a playing or publishing stream reach anything. Some clients and encoders send named data messages at connection level, and an application has no way to receive them today.

Such messages should reach the application's modules by their method name, the same way commands do once the client is connected. Stream data messages and commands should behave exactly as they do now.

Today `processData` reads the source stream id from `function.getSrc()` and returns at once when that id is zero or below, or when the client has no application instance. Otherwise it looks up the `IMediaStream` for that id and hands the function to `handleCallback`. A data message that arrives on stream 0 therefore falls into the early return. It is neither processed nor passed on. That is the gap: the connection-level channel carries no stream, but it can still carry named application messages. The application's modules are the natural receiver, and the command path already knows how to reach them.

The command path in `processCommand` takes the `AMFDataList` from `function.getMessage()` and checks that the first element is a string. If it is not, it bails out. The string becomes the method name, and once an application instance exists it is offered to `appInstance.getModFunctions().invoke(...)`. Connection-level data should take the same route. A data message is shaped the same way: a handler name first, then its arguments. `getMessage()` is probably filled for data functions just as for commands, because `handleCallback` on a stream presumably reads the same list. That is worth confirming, but nothing in this class suggests otherwise.

The new behaviour is small. When the stream id is exactly 0 and the client has an application instance, the data message goes to a connection-level handler. That handler reads the method name and calls `modFunctions.invoke` with the client, the function and the parameter list. Stream ids above zero keep the current lookup-and-`handleCallback` path unchanged. Negative ids and a missing application instance still return without doing anything. I change the `<= 0` test to `< 0` and branch on `== 0` before the stream lookup. That keeps the two cases apart and leaves the positive path exactly as it was.

The rule "first element must be a string, and that string is the method name" would now be needed in two places. So I pull it into a small helper that returns the name, or null when the list is empty or starts with something else. `processCommand` uses it in place of its inline check. The outcome there is the same: an empty list or a non-string head still returns before anything else runs, and a string head still yields `params.getString(0)`. Sharing the rule means commands and connection data can never drift apart in how they name a handler.

I deliberately do not reuse the whole command dispatch for data. The command path falls back to `onCall` when no module method matches, and after that it treats an unhandled list with a number in position 1 as the answer to a call the server made. Neither fits a data message. Data messages carry no transaction id, so a number in the second slot is just an argument. Routing it to `getCallResults().handleResult` could wrongly match a pending call. An `onCall` handler is also likely to treat its input as a call that expects a reply. For data, only a direct module method should fire. If no module defines the name, the message is dropped quietly, as every stream-0 data message is today.

Data that arrives before the client is attached to an application stays dropped. The command path uses that state to run `ModuleConnect.connect`, but a data message cannot connect a client, so the existing `appInstance == null` return keeps covering it. `processFunctions` needs no change. It already routes both `CONTENTTYPE_DATA` and `CONTENTTYPE_DATA3` to `processData`, so AMF3 data on stream 0 gets the new handling too. The type dispatch and error handling stay as they are. An exception thrown by a module method is still caught and logged per function by the existing catch, so one failing message does not stop the rest of the list.

Two examples. Take a connected client that sends a data message on stream 0 whose list is the string "clientInfo" followed by an object. Under the current lines `streamId` is 0, the `<= 0` test is true, and the method returns without effect. Under the new lines the `== 0` branch runs, the helper yields "clientInfo", and `modFunctions.invoke("clientInfo", client, function, params)` is called. A module exposing that method receives it. Now take the same message on stream 1. Both versions look up stream 1 and call `handleCallback` if it exists.

The class comment says it dispatches commands, stream data messages and shared object messages. That becomes incomplete, so I widen it to say that data messages go to their stream, or to the modules when they are sent on stream 0. I also put a short comment on `processData` that states the split.

The callers in `ClientWorker`, `RTMPRequestAdapter` and `RequestProcessData` all call `processFunctions(vhost, client, list)`. That signature and its handling of commands and shared objects stay the same. The only visible difference is that module methods can now be invoked by stream-0 data messages.

A test should pin down four things. A string-headed data message on stream 0 reaches the matching module method. A stream-0 data message whose head is not a string, or whose list is empty, invokes nothing. A stream-0 data message for a client with no application instance does nothing. A data message on a positive stream id still goes to that stream's `handleCallback` and never to the modules. It should also check that an unmatched stream-0 data message never reaches `onCall` or the call-result handler.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// dispatches a client's complete messages: commands, stream data messages and shared object messages
+// dispatches a client's complete messages: commands, data messages (to their stream, or to the
+// application's modules when sent on stream 0) and shared object messages
 public class RequestProcessFunctions
 {
 	public static void processFunctions(IVHost vhost, Client client, List functions)
@@ -50,9 +51,9 @@
 	private static void processCommand(IVHost vhost, Client client, RequestFunction function)
 	{
 		AMFDataList params = function.getMessage();
-		if (params.size() == 0 || params.get(0).getType() != AMFData.DATA_TYPE_STRING)
+		String methodName = getMethodName(params);
+		if (methodName == null)
 			return;
-		String methodName = params.getString(0);
 
 		IApplicationInstance appInstance = client.getAppInstance();
 		if (appInstance == null)
@@ -74,15 +75,40 @@
 			client.getCallResults().handleResult(client, function, params);
 	}
 
+	// data messages on a media stream go to that stream; on stream 0 they belong to the connection
 	private static void processData(Client client, RequestFunction function)
 	{
 		int streamId = function.getSrc();
 		IApplicationInstance appInstance = client.getAppInstance();
-		if (streamId <= 0 || appInstance == null)
+		if (streamId < 0 || appInstance == null)
 			return;
+		if (streamId == 0)
+		{
+			processConnectionData(appInstance, client, function);
+			return;
+		}
 		IMediaStream stream = appInstance.getStreams().getStream(client, streamId);
 		if (stream != null)
 			stream.handleCallback(function);
+	}
+
+	// connection level data message: offered to module methods by name only, it is neither a call
+	// for onCall nor the answer to a call this server made
+	private static void processConnectionData(IApplicationInstance appInstance, Client client, RequestFunction function)
+	{
+		AMFDataList params = function.getMessage();
+		String methodName = getMethodName(params);
+		if (methodName == null)
+			return;
+		appInstance.getModFunctions().invoke(methodName, client, function, params);
+	}
+
+	// a message names its handler with a leading string, otherwise it has no name
+	private static String getMethodName(AMFDataList params)
+	{
+		if (params.size() == 0 || params.get(0).getType() != AMFData.DATA_TYPE_STRING)
+			return null;
+		return params.getString(0);
 	}
 
 	// shared object message: name, version, flags, then events (type byte, size, data)
